A subscription record can only be built from a bit mask of the fields that were decoded, but once it is built there is no way to get that mask back. Code that wants to know which optional dates (expiry, cancellation, auto-resume) a subscription carries has to null-check each one by hand. The bit values also appear only as bare numbers inside the constructor. The record should report its presence mask in the same layout the constructor accepts, and offer a simple check for given fields. It should also publish the bit values so callers do not have to copy them.

The constructor of SubscriptionDto takes an int presentMask next to the six values. The low three bits (the literal 7) must all be set, or PluginHelper.throwMissingFieldException is called with that same 7 and the serializer's descriptor. The next three bits, the literals 8, 16 and 32, decide whether expiryDate, cancelDate and autoResumeDate keep the value passed in or are forced to null. So the mask is the record's own way of saying which fields are present. It exists only as a constructor argument, though. Once the object is built the information is gone, and the numbers that give the layout are not named anywhere.

This matters because the mask is the only construction path the record offers. The serializer builds instances as new SubscriptionDto(presentMask, ...). Any other code that wants to build a record with different dates must work out the right mask itself, by copying the literals 7, 8, 16 and 32 from this constructor. Code that only asks "does this subscription have a cancellation date, or a pending auto-resume?" ends up null-checking fields one by one. It has no single value it can compare against or store next to the record.

What I want is the reverse of the constructor. It is a method that rebuilds the mask from the fields, plus named public constants for every bit, so the layout is written down once. I'll add ACCOUNT_TYPE_BIT, STATUS_BIT and START_DATE_BIT with values 1, 2 and 4. EXPIRY_DATE_BIT, CANCEL_DATE_BIT and AUTO_RESUME_DATE_BIT get 8, 16 and 32. REQUIRED_MASK is the OR of the first three, which is 7. Then presentMask() returns an int, and hasFields(int) reports whether every bit in its argument is present.

I could leave the constructor with its literals and only add the new method on top. But then the same layout would be written in two places that could drift apart. If the constructor and presentMask() both read the same constants, a record fed back through the constructor cannot land on a different bit. So the constructor's required check, the argument passed to throwMissingFieldException, and the three optional checks all switch to the constants. REQUIRED_MASK is 7 and the three bits are 8, 16 and 32, so nothing in the constructor behaves differently. The same masks are tested, and the exception is raised with the same arguments. The existing comments ("The three lowest bits mark the required fields", "Bits 8, 16 and 32 belong to elements 3 to 5") stay true as they are.

How presentMask() decides each bit matters. The required bits are always reported. A record that exists has passed the required check, so REQUIRED_MASK was fully set in the mask it was given. For the optional dates, the fields hold all the information left over: a cleared bit forced the field to null, and a set bit kept whatever was passed. So I report an optional bit only when the field is non-null. The one case where this differs from the incoming mask is a set bit with a null value. There the field is null, and the rebuilt mask leaves the bit clear. That is the right answer, because "present but null" and "absent" produce the same record. Feeding either mask back in gives equal objects under equals.

Here is an example. Suppose a record is decoded with mask 47, which is 7 | 8 | 32, and has a non-null expiryDate and autoResumeDate. Today nothing on the object tells a caller that cancelDate is missing except reading it. With the change, presentMask() returns 7 | 8 | 32 = 47. hasFields(CANCEL_DATE_BIT) is false and hasFields(EXPIRY_DATE_BIT | AUTO_RESUME_DATE_BIT) is true.

A second example covers the null case. Suppose a record is decoded with mask 63 but cancelDate passed as null. Today the constructor stores null for cancelDate because bit 16 is set and the value is null. The new presentMask() returns 47, not 63. Building new SubscriptionDto(47, ...) with the same values gives an object equal to the original, because the constructor nulls cancelDate either way.

I make hasFields a test of all the bits in its argument, (mask & bits) == bits, rather than any of them. That reads naturally for one bit and for the required group, where hasFields(REQUIRED_MASK) is always true. One edge case follows from this: hasFields(0) returns true, since no bits are asked for. I'll state this in the Javadoc instead of throwing, because an empty request has a clear meaning and throwing would only move the burden onto callers. Bits above 32 are never set in the rebuilt mask, so asking for them returns false.

The constants are public static final ints on the class, next to Companion. Companion is already public there, and callers building records need the values directly. I deliberately keep them out of the companion class so I don't touch another type. They are compile-time constants, so they add no state to the serialized form. The @Serializable annotation only concerns instance properties and the generated serializer, which reads accountType, status, startDate and the three dates directly. I also leave the constructor signature untouched, so the serializer's new SubscriptionDto(presentMask, accountType, status, startDate, expiryDate, cancelDate, autoResumeDate) call compiles and behaves as before. The toString text, the hashCode arithmetic and the equals chain stay as they are. Changing hashCode would also shift UserDto's hash, which folds in subscriptionDto.hashCode().

The constructor parameter is named presentMask, and now a method of the same name exists. In Java the parameter shadows nothing that matters here: inside the constructor, presentMask in an expression is the parameter, and the method is only reached with parentheses. I keep the parameter name so the constructor still reads the same to anyone who knows the serializer's call.

Both new methods are final, like the existing equals, hashCode and toString, and they don't allocate. presentMask() is three null checks and ORs on a local int, so calling it often, for instance in the mapper that turns a SubscriptionDto into a Subscription, costs nothing worth caching. I won't cache the mask in a field. That would add a seventh instance field that the serializer and equals would then have to reason about.

The class header comment describes the constructor's mask handling. I'll add one sentence to it saying the record can report its mask back and that the bit values are public, so the comment still covers what the class offers.

A test should pin down several things. A record built from mask 63 with all three dates non-null reports 63. One built from 7 with any optional values reports 7 and hasFields of each optional bit is false. A mask of 63 with cancelDate passed as null reports 47. Building a new record from presentMask() and the same six values always gives an object equal to the original. The constants should also be checked against the literal values 1, 2, 4, 8, 16, 32 and 7, so a later reordering shows up as a test failure rather than as records quietly losing dates. Finally, a test should confirm that a mask missing a required bit still reaches throwMissingFieldException, which shows the constructor's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * date) and three optional dates that default to null. Its constructor takes a bit mask of the
  * fields that were decoded and fails through PluginHelper when any required bit is missing. Each
  * optional value is kept only when its bit is set. equals, hashCode and toString cover all six
- * fields.
+ * fields. The record can report the presence mask it stands for in the same layout, and the bit
+ * values of that layout are public constants.
  */
 package app.subscription;
 
@@ -20,6 +21,14 @@
 @Serializable
 public final class SubscriptionDto {
    public static final SubscriptionDtoCompanion Companion = new SubscriptionDtoCompanion();
+   // Bits of the presence mask, one per element in descriptor order.
+   public static final int ACCOUNT_TYPE_BIT = 1;
+   public static final int STATUS_BIT = 2;
+   public static final int START_DATE_BIT = 4;
+   public static final int EXPIRY_DATE_BIT = 8;
+   public static final int CANCEL_DATE_BIT = 16;
+   public static final int AUTO_RESUME_DATE_BIT = 32;
+   public static final int REQUIRED_MASK = ACCOUNT_TYPE_BIT | STATUS_BIT | START_DATE_BIT;
    public final String accountType;
    public final String autoResumeDate;
    public final String cancelDate;
@@ -29,10 +38,10 @@
 
    public SubscriptionDto(int presentMask, String accountType, String status, String startDate, String expiryDate, String cancelDate, String autoResumeDate) {
       // The three lowest bits mark the required fields.
-      if (7 != (presentMask & 7)) {
+      if (REQUIRED_MASK != (presentMask & REQUIRED_MASK)) {
          // For example, a mask of 5 (account type and start date) gives 5 & 7 = 5, not 7, so the
          // descriptor is used to report the missing status.
-         PluginHelper.throwMissingFieldException(presentMask, 7, SubscriptionDtoSerializer.INSTANCE.getDescriptor());
+         PluginHelper.throwMissingFieldException(presentMask, REQUIRED_MASK, SubscriptionDtoSerializer.INSTANCE.getDescriptor());
       }
 
       this.accountType = accountType;
@@ -40,24 +49,55 @@
       this.startDate = startDate;
       // Bits 8, 16 and 32 belong to elements 3 to 5. An unset bit forces null even when a value
       // was passed, so an absent optional date always ends up null.
-      if ((presentMask & 8) == 0) {
+      if ((presentMask & EXPIRY_DATE_BIT) == 0) {
          this.expiryDate = null;
       } else {
          this.expiryDate = expiryDate;
       }
 
-      if ((presentMask & 16) == 0) {
+      if ((presentMask & CANCEL_DATE_BIT) == 0) {
          this.cancelDate = null;
       } else {
          this.cancelDate = cancelDate;
       }
 
-      if ((presentMask & 32) == 0) {
+      if ((presentMask & AUTO_RESUME_DATE_BIT) == 0) {
          this.autoResumeDate = null;
       } else {
          this.autoResumeDate = autoResumeDate;
       }
 
+   }
+
+   /**
+    * Rebuilds the presence mask this record stands for. The required bits are always set, since
+    * the constructor rejects masks without them, and each optional date adds its bit only when it
+    * is non-null. Passing the result back to the constructor with the same values yields an equal
+    * record.
+    */
+   public final int presentMask() {
+      int mask = REQUIRED_MASK;
+      if (this.expiryDate != null) {
+         mask |= EXPIRY_DATE_BIT;
+      }
+
+      if (this.cancelDate != null) {
+         mask |= CANCEL_DATE_BIT;
+      }
+
+      if (this.autoResumeDate != null) {
+         mask |= AUTO_RESUME_DATE_BIT;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Returns true when every bit in fieldBits is present in presentMask(). Asking for no bits
+    * returns true, and bits outside the six fields are never present.
+    */
+   public final boolean hasFields(int fieldBits) {
+      return (this.presentMask() & fieldBits) == fieldBits;
    }
 
    @Override
